The form instance test only checks the edit path. It verifies that the add and edit icons differ, but it never taps the add button. Nothing pins down that adding starts the form editor on a fresh instance rather than on the one already listed. Tapping add should start the form editor without handing it the listed instance id L0000000101, and the list should still show its single filled instance afterwards. Both tests need the same demo-mode set-up, so that set-up should live in one place rather than being copied.

Today the single test, instanceListOpensEditor, does everything in one body. It gives the OData layer the Robolectric application as context, switches on demo mode as DEMOS1, makes sure the log folder exists, and opens the stores. It makes work order 4000103 current, builds DisplayInsideFormList for SERVICE_REPORT version 1, idles the main looper, and then inspects the list. Its only interaction is a tap on btnEdit in the first row. It then asserts that the started intent targets FormEntryActivity2 with instanceid L0000000101.

The add button appears only once, and only as a drawable compared against the edit drawable. That check shows the two buttons look different. It says nothing about what they do. If the add handler started the editor with the listed instance's id, the test would stay green, and so would the rest of this file. That is the gap: the list screen has two ways into the editor, and only one of them is covered.

I want a second test that taps display_add_button and reads back the intent Robolectric recorded. The intent must name FormEntryActivity2, and its instanceid extra must not be L0000000101. I also want the list adapter to still report one row after the tap. Recording a start should not create or drop an instance on this screen.

For the instance id I choose assertNotEquals rather than assertNull. I do not want the test to depend on whether a new-instance intent leaves the extra out or carries some placeholder. What the task cares about is that the editor is not pointed at the instance the list already shows. With the current lines there is no add check at all, so a handler that passed "L0000000101" would slip through. With the new lines, getStringExtra("instanceid") returning "L0000000101" fails the assertion. Returning null, or any other id, passes.

The set-up is the awkward part. Copying the roughly fifteen lines of store opening and activity building into a second method would let the two drift apart. For example, someone could change the work order in one and not the other. So I move them into a private helper, openInsideFormList. It performs the same steps in the same order, including the looper idle, and returns the built activity. Both tests start by calling it. The existing comments move with the lines they describe, so they stay true.

An alternative would be a JUnit @Before. However, the existing @After is written as the mirror of work done inside the test. A plain helper keeps each test reading top to bottom and leaves that after-step untouched. That after-step now runs after each of the two tests, closing the stores and clearing IsDemoModeEnabled. This matters more than before, because the second test reopens the stores from a clean state.

Other things that must change are small. assertNotEquals needs a static import from org.junit.Assert alongside the existing ones. The file's header comment describes exactly what is tested, so it has to mention the add path as well, or it becomes incomplete. Nothing the edit test asserts is loosened. It still checks the row count, the filled-by text and its label, the differing drawables, and the L0000000101 id.

One edge case is getNextStartedActivity returning null, if the add button started nothing. Then started.getComponent() throws, and the test fails. That is the right outcome, since add must open the editor. Another is the ordering of the tap and the count check. I read the adapter count after the click, so that a handler that mutated the list synchronously would be caught. The test pins down three things: the target class, that the instance id is not the listed one, and that the list is unchanged.

@@ -2,13 +2,15 @@
  * Starts the offline stores in demo mode as user DEMOS1, makes work order 4000103 current and
  * opens the inside-form list for form SERVICE_REPORT, version 1. The list must hold one instance
  * filled by DEMOS1, and the add and edit buttons must be drawn from different resources. Tapping
- * edit must start the form editor with that instance's id. The after-step closes the stores and
+ * edit must start the form editor with that instance's id, while tapping add must start it on a new
+ * instance rather than the listed one and leave the list as it was. The after-step closes the stores and
  * clears demo mode, because both are static state the next test in the JVM would otherwise see.
  */
 package com.jalvetro.myjobcard.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         AppSettings.IsDemoModeEnabled = false;
     }
 
-    @Test
-    public void instanceListOpensEditor() {
+    /** Opens the stores in demo mode as DEMOS1, makes order 4000103 current and builds the SERVICE_REPORT v1 list. */
+    private DisplayInsideFormList openInsideFormList() {
         // Gives the OData layer the Robolectric application as its context before any store is
         // opened.
         AndroidSystem.setContext(RuntimeEnvironment.getApplication());
@@ -73,6 +75,26 @@
         // Runs the main looper's pending work so the list is filled and laid out before its rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void addButtonOpensNewInstance() {
+        DisplayInsideFormList activity = openInsideFormList();
+
+        Screen.click(activity.findViewById(R.id.display_add_button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormEntryActivity2.class.getName(), started.getComponent().getClassName());
+        // Adding must not hand the editor the instance the list already shows.
+        assertNotEquals("L0000000101", started.getStringExtra("instanceid"));
+        // Starting the editor alone neither adds nor drops a row.
+        ListView list = activity.findViewById(R.id.listInsideForm);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void instanceListOpensEditor() {
+        DisplayInsideFormList activity = openInsideFormList();
         ListView list = activity.findViewById(R.id.listInsideForm);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
